A page of school comments can only be read on its own. Comments are loaded a page at a time, so a screen that shows a growing list has to join the pages itself, carry the total and average score across by hand, and work out whether anything is left to load.

Let a page be joined with the one that follows it, giving a new page with the comments of both in order and the most recent known total and average score. Also let a page say how many comments remain, staying null when the total is missing. Existing results must not change.

This class describes one response: comments under two list fields, an optional total and an optional average score. Its getters answer questions about that single response and nothing more. Yet comments are fetched in pieces, since loadPage takes a pageNo and a pageSize and hands back one SchoolCommentPage, or null. Anything that wants to show pages one and two together has to leave the type, collect the comments in its own list, and then decide which page's total and score to believe.

The awkward part is that the knowledge needed for joining sits here. The header says getList returns list when it has elements and falls back to records otherwise, so two pages may carry their comments under different fields. The total is boxed and may be null, and the score is null on a fresh instance. A caller that joins pages by hand has to remember all of this, and a small slip, such as letting a null total from a later page overwrite a known one, quietly loses information.

I therefore want two operations on the page itself. The first, append, takes the following page and returns a new one. The second, remainingCount, says how many comments the total still promises beyond those held. They belong together: the count is only meaningful when the held comments start at the beginning of the whole list, and append is what keeps that true as pages accumulate. I state that condition in the comment on remainingCount, because asking it of page two alone would give a number that ignores page one.

An alternative is a question such as "is there more after page n of size m", computed from the page number. I reject it because it depends on whether numbering starts at 0 or 1, which this class does not record. Counting the comments actually held needs no such convention. A plain boolean would also have to pick an answer for a missing total, whereas a boxed count can stay null, exactly as getTotal already does, and lets the caller choose.

For append I read both sides through getList, so the fallback rule applies to each page separately and is not written a second time. The joined comments go into list, and records takes t_2.d, the same value the no-argument constructor gives to list. Keeping the joined comments in one field avoids holding them twice. If both pages are empty, getList falls through to records and still returns an empty list, so nothing special is needed there.

For the total and the score, the later page wins when it has a value, and otherwise the earlier value stays. The later response is the fresher one, so its total should be closer to the truth if comments were posted between loads. I treat the average score as covering the whole school and not just one page, which is probably right but should be checked against the service. If it turned out to be per page, a weighted mean would be needed, and the fields alone cannot tell me that.

Take a first page with 20 comments in list, total 45 and score 4.5, and a second with an empty list, 20 comments in records, a null total and score 4.6. Today the getters give 20 comments and 45 for the first, 20 comments and null for the second, and the caller does the rest. With the new operations, remainingCount on the first gives 25. Appending the second gives a page whose getList has 40 comments in order, with total 45, score 4.6 and a remaining count of 5. Appending a last page of 5 comments that also reports 45 brings the count to 0.

The total can also lag behind what is held, for instance a total of 3 next to 4 comments. The raw subtraction gives -1, which makes no sense as a number still to load, so I floor the result at 0. I do not remove duplicates: if a new comment shifts the pages between two loads, the same comment may appear twice. Dropping repeats safely needs a notion of identity for SchoolComment that I will not assume here.

The fields are final, so the joined page needs a way to be built with values. I add a private constructor for that and leave the public one without arguments in place, because response parsing probably relies on it. Neither source page is touched by append, and the joined list is wrapped as unmodifiable so that a caller cannot alter the page through getList. The existing getters keep their bodies and return types, so present callers are unaffected. Since loadPage may return null, a caller still has to check for a failed load before appending.

Tests should pin the order of the joined comments, a join where one page uses list and the other records, and the two source pages being unchanged afterwards. They should also cover a null total and a null score on either side, and null on both, which must stay null. For remainingCount I want the 45 against 20 case, a missing total giving null, a total equal to the held size giving 0, and the 3 against 4 case giving 0. Joining two fresh pages should yield an empty list with no total and no score.

@@ -2,11 +2,16 @@
  * Holds a page of school comments under two list fields, with an optional total and an optional
  * average score. getList returns list when it has elements and falls back to records otherwise.
  * Equality, hashing and toString cover all four fields.
+ *
+ * Pages loaded one after another can be joined with append, and remainingCount tells how many
+ * comments are still to be loaded after the ones held here.
  */
 package app.model;
 
 import app.text.BuilderAppender;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.collections.k_2;
 import zd.t_2;
@@ -18,7 +23,8 @@
     private final Integer total;
 
     /**
-     * Null on a fresh instance, so callers must handle a missing score before unboxing.
+     * Null on a fresh instance, so callers must handle a missing score before unboxing. On a page
+     * made by append this is the latest score known to either page.
      */
     public final Double getAverageScore() {
         return this.averageScore;
@@ -26,7 +32,8 @@
 
     /**
      * Same fallback rule: records is returned whenever list is empty, even when records is empty
-     * too.
+     * too. A page made by append keeps all its comments in list, and the returned list cannot be
+     * modified.
      */
     public final List getList() {
         List<SchoolComment> list = this.list;
@@ -41,6 +48,33 @@
      */
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Comments the total still promises beyond those held here, never below 0, or null when the
+     * total is missing. The held comments are taken as the start of the whole list, so ask this of
+     * the first page or of a page built up from it with append.
+     */
+    public final Integer remainingCount() {
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0, this.total - this.getList().size());
+    }
+
+    /**
+     * Returns a new page with the comments of this page followed by those of next. Each side goes
+     * through getList, so it does not matter which field a page carries its comments in. The total
+     * and the average score come from next when it has them and from this page otherwise. Neither
+     * page is changed, and comments found in both are kept twice.
+     */
+    public final SchoolCommentPage append(SchoolCommentPage next) {
+        List<SchoolComment> comments = new ArrayList<>();
+        comments.addAll(this.getList());
+        comments.addAll(next.getList());
+        Integer total = next.total != null ? next.total : this.total;
+        Double averageScore = next.averageScore != null ? next.averageScore : this.averageScore;
+        return new SchoolCommentPage(Collections.unmodifiableList(comments), total, averageScore);
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +117,16 @@
         return sb.toString();
     }
 
+    /**
+     * Used by append. The comments go into list alone, so records stays empty.
+     */
+    private SchoolCommentPage(List<SchoolComment> comments, Integer total, Double averageScore) {
+        this.list = comments;
+        this.records = t_2.d;
+        this.total = total;
+        this.averageScore = averageScore;
+    }
+
     public SchoolCommentPage() {
         this.list = t_2.d;
         // records refers to the same object as list, so getList returns t_2.d on either branch for
